Toggling the rent-state checkbox on the apartment detail screen leaves the screen out of step with the server. The bean's isRent is flipped before the request is even sent, so a failed change still leaves the bean and the checkbox showing the new state. The "可租"/"已租满" status label is never refreshed after a change, even a successful one. A quick second tap also starts another request and replaces the thread the result handler reads from. The screen should show a new rent state only once the server confirms it, fall back to the stored state on failure, and allow only one change at a time.

Today the checkbox click listener decides the new value from `myApartmentBean.getIsRent()`, writes it straight into the bean with `setIsRent`, and then builds `ManageMyApartmentParams` and a new `ManageMyApartmentThread` with `MOD_APARTMENT`. The handler's `MOD_APARTMENT` case reads `modMyApartmentThread.getBean()` and only dismisses the progress dialog and shows a success or failure toast. Nothing in that case touches the bean, the checkbox or `tvPrice`. The label text is set only in `initData`, from the if/else on `getIsRent()`.

This causes three concrete faults. First, the bean is changed optimistically and never rolled back, so after a "修改失败" the in-memory state disagrees with the server. Second, a CheckBox toggles its own checked state when clicked, so on failure the box also keeps showing the rejected state. Third, `tvPrice` still shows the old text even after "修改成功！". Take an apartment with isRent 1. The label reads "可租" and the box is checked. After a tap the box unchecks itself, the bean becomes 0 and the request sends 0. If the server rejects it, the bean stays 0, the box stays unchecked and the label still says "可租", so three pieces of state disagree. With the new code the same tap leaves the bean at 1 and records 0 as the pending value. On success the bean becomes 0, the label reads "已租满" and the box is unchecked. On failure the bean stays 1, the box is re-checked and the label stays "可租".

A fourth fault comes from the rule that the handler reads its result from whatever `modMyApartmentThread` holds. A second tap while the first request is still running replaces that field. The first reply would then read the second thread's bean, which is probably not filled yet, and the second request would flip the state again from a bean that was already changed. Disabling the checkbox from the click until the reply arrives keeps exactly one request in flight, which is what the field's contract assumes.

I keep the requested value in a new `pendingIsRent` field instead of writing it into the bean. The handler then commits it only when `bean.isFlg()` is true. I considered reverting the bean in the failure branch instead. That would still leave the bean wrong during the request, and it would need the old value saved somewhere anyway. A pending field is the smaller and clearer state.

The label and checkbox logic moves out of `initData` into a small `showRentState(int)` method. After each reply the handler calls it with the bean's stored value. Because the bean changes only on success, that one call covers both outcomes: it shows the confirmed new state, or it resets the self-toggled box to the stored state. `initData`, which the error view's reload also calls, uses the same method, so the texts "可租" and "已租满" and the checked rule (1 checked, anything else unchecked) live in one place and stay exactly as they are now.

The debug toasts in the click listener keep their texts. They now print `pendingIsRent` instead of reading the bean back, which gives the same values as today: "10" when leaving the rentable state and "21" when entering it. The params still carry 0 or 1 as their third argument exactly as before, so the request protocol does not change. I update the click listener's comment, which says the bean is updated before the request is built, because that is no longer true.

One edge case needs care. The box is re-enabled only in the `MOD_APARTMENT` case, so this relies on the thread always posting that message, whether the request succeeds or fails. The handler already relies on this to dismiss the progress dialog, so it is probably true, but I still want to check it in the thread. `MOD_ENRTY` stays as it is, since it is the adapter's path and does not touch the rent state.

A test should pin down the following. With isRent 1, clicking the box disables it and leaves the bean at 1. Delivering `MOD_APARTMENT` with a successful result sets the bean to 0, shows "已租满", unchecks and enables the box. Delivering a failed result leaves the bean at 1, shows "可租", re-checks and enables the box. Starting with a bean that has isRent 0 should mirror all of this.

@@ -54,6 +54,11 @@
 	 * Replaced on every checkbox click. The handler reads the outcome of the last request from it.
 	 */
 	private ManageMyApartmentThread modMyApartmentThread;
+	/**
+	 * The isRent value sent with the last request. It is written into the bean only when the
+	 * handler reports success.
+	 */
+	private int pendingIsRent;
 	private ManageMyApartmentThread.ManageMyApartmentParams params;
 	private MyApartmentDetailAdapter adapter;
 	private boolean needMoreData = true;
@@ -104,17 +109,19 @@
 		cbIsRent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// This flips the state: isRent 1 becomes 0 and the request carries 0 as its third
-				// argument, while any other value becomes 1 and sends 1. The bean is updated
-				// before the request is built, so the toast shows the new value.
+				// This flips the state: isRent 1 requests 0 and the request carries 0 as its third
+				// argument, while any other value requests 1 and sends 1. The bean and the status
+				// label keep the old value until the handler reports success, and the box stays
+				// disabled until then so only one request is in flight.
+				cbIsRent.setEnabled(false);
 				if(myApartmentBean.getIsRent()==1){
-						myApartmentBean.setIsRent(0);
-						Toast.makeText(ManageMyApartmentDetailActivity.this, "1"+myApartmentBean.getIsRent(), Toast.LENGTH_SHORT).show();
+						pendingIsRent = 0;
+						Toast.makeText(ManageMyApartmentDetailActivity.this, "1"+pendingIsRent, Toast.LENGTH_SHORT).show();
 						params = new ManageMyApartmentThread.ManageMyApartmentParams(0, myApartmentBean.getID(),0);
 						modMyApartmentThread = new ManageMyApartmentThread(handler, MOD_APARTMENT, params);
 				}else{
-					myApartmentBean.setIsRent(1);
-					Toast.makeText(ManageMyApartmentDetailActivity.this, "2"+myApartmentBean.getIsRent(), Toast.LENGTH_SHORT).show();
+					pendingIsRent = 1;
+					Toast.makeText(ManageMyApartmentDetailActivity.this, "2"+pendingIsRent, Toast.LENGTH_SHORT).show();
 					params = new ManageMyApartmentThread.ManageMyApartmentParams(0, myApartmentBean.getID(),1);
 					modMyApartmentThread = new ManageMyApartmentThread(handler, MOD_APARTMENT, params);
 				}
@@ -175,6 +182,8 @@
 					// is reported as success.
 					SubmitResultBean bean = modMyApartmentThread.getBean();
 					if (bean.isFlg()) {
+						// Only a confirmed change is written into the bean.
+						myApartmentBean.setIsRent(pendingIsRent);
 						Toast.makeText(ManageMyApartmentDetailActivity.this, "修改成功！",
 								Toast.LENGTH_SHORT).show();
 						
@@ -182,6 +191,10 @@
 						Toast.makeText(ManageMyApartmentDetailActivity.this, "修改失败",
 								Toast.LENGTH_SHORT).show();
 					}
+					// The box toggled itself on the click, so on failure this puts it back to the
+					// stored state, and on success it refreshes the status label.
+					showRentState(myApartmentBean.getIsRent());
+					cbIsRent.setEnabled(true);
 					break;
 				// This toast does not dismiss the progress dialog, unlike MOD_APARTMENT.
 				case MOD_ENRTY:
@@ -213,19 +226,8 @@
 			ImageLoaderWithParams.ImageLoadParams itemImgParams = new ImageLoaderWithParams.ImageLoadParams(bitmap.getWidth(), bitmap.getHeight());
 			ImageLoaderWithParams imageLoaderWithParams = new ImageLoaderWithParams(ManageMyApartmentDetailActivity.this, itemImgParams);
 			imageLoaderWithParams.DisplayImage(myApartmentBean.getPicUrl(), imageView, itemImgParams);
-			String price = "";
-			// isRent 1 shows "可租" and a checked box. Any other value, such as 0, shows "已租满" and
-			// leaves the box unchecked.
-			if(myApartmentBean.getIsRent()==1){
-				price = "可租";
-				cbIsRent.setChecked(true);
-				} else {
-					price = "已租满";
-					cbIsRent.setChecked(false);
-					
-					}
+			showRentState(myApartmentBean.getIsRent());
 			tvContent.setText(myApartmentBean.getNote());
-			tvPrice.setText(price);
 			tvArea.setText(myApartmentBean.getArea());
 			// overRating must be numeric text, because Float.parseFloat throws on null or
 			// non-numeric strings.
@@ -242,6 +244,20 @@
 		}
 	}
 
+	/**
+	 * Shows the rent state in the status label and the checkbox. isRent 1 shows "可租" and a
+	 * checked box. Any other value, such as 0, shows "已租满" and leaves the box unchecked.
+	 */
+	private void showRentState(int isRent) {
+		if (isRent == 1) {
+			tvPrice.setText("可租");
+			cbIsRent.setChecked(true);
+		} else {
+			tvPrice.setText("已租满");
+			cbIsRent.setChecked(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
